The Wicked Lands biome can only exist in one form. Its display name, its registry name, the seven double-grass attempts, the seven double-fern attempts and the 1 in 64 fossil chance are all fixed, so a barer or more overgrown variant cannot be registered beside it without copying the class. Let whoever creates the biome supply both names and those three amounts. Zero should switch that kind of decoration off, and a negative amount should be refused with a clear error. The standard biome, created as it is today, must keep its names and generate exactly as before.

The biome has a single constructor without parameters. It passes the literal "UN Wicked Lands" to the biome properties and then calls setRegistryName with the literal "unwickedlands". The amounts sit further down, in the decoration method: both double-plant loops run to a literal 7, and the fossil test draws rand.nextInt(64). Nothing about an instance can differ from any other instance.

That matters as soon as someone wants a second flavour of these lands, say a barren one with little undergrowth and more bones. Creating the class twice gives two biomes with the same registry name, which is no use to a registry. Subclassing does not help either, because the parent constructor has already set the name by the time the subclass body runs, and as far as I know Forge refuses a second name on the same entry. Copying the whole class would work, but then colours, spawns and decoration order have to be kept in step by hand.

So the names and the amounts have to arrive together, at construction. I add a public constructor that takes the display name, the registry name, the double-grass attempts, the double-fern attempts and the fossil rarity, and I let the constructor without parameters delegate to it with today's values. The program registers the biome through new BiomeUNWickedLands(), and that line keeps compiling and keeps meaning the same biome.

Chained setters for the three amounts are the obvious alternative, and they would read a little better at the call site. I prefer the constructor because the amounts then live in final fields. World generation reads them for every decorated chunk, and a biome whose density could change after registration would leave visible seams between old and new chunks. The registry name has to go through the constructor anyway, so one entrance for everything is also the smaller design.

I leave the climate values in the super call alone, along with the surface blocks set just after the name. They are what makes a variant recognisably the same land. A variant that wants a different climate is closer to a different biome, and opening every value would turn a small option into a long parameter list that nobody can read.

The standard biome must not shift by a single random draw, because a changed sequence moves everything generated afterwards in that chunk. With the defaults the loops still run for i from 0 to 6, and each pass still draws its x and z as it does now. The fossil test still calls nextInt with 64, and only after the FOSSIL event is allowed. The extra comparison between the event and the draw consumes no randomness, so the sequence for a given seed is the same as under the present lines.

Zero needs thought in two different ways. For the loops it works by itself: a bound of 0 means the body never runs. For fossils it does not, because Random.nextInt throws IllegalArgumentException for a bound of 0. I therefore test that the rarity is above 0 before the draw, and give 0 the meaning "never". A rarity of 1 means every allowed attempt, since nextInt(1) can only return 0.

I put that rarity test after TerrainGen.decorate rather than before it. The grass and fern steps ask for their events before their loops even when the attempt count is 0, so the fossil step should behave alike. Listeners then see the same three questions for every variant, whatever its amounts are, and the meaning of a denied event does not depend on the configuration.

Negative values are refused. A loop bound of -3 would silently act like 0, and a rarity of -3 would, with the new comparison, silently mean no fossils. Both hide a mistake by the caller. A small static helper throws IllegalArgumentException with the parameter name and the value, and it runs before setRegistryName, so a badly configured biome fails where it is created instead of in the middle of world generation.

Two examples show the difference. For the standard biome, a fossil draw of 0 out of 64 places a fossil at pos and a draw of 17 does not, both now and afterwards. For a variant built with 0 grass attempts, 2 fern attempts and a rarity of 8, the grass loop does nothing, the fern loop runs twice, and an allowed fossil event succeeds on one draw in eight. Today those figures cannot be expressed at all: any instance gives seven, seven and one in sixty-four.

The shared double-plant generator deserves a look, since several variants will now use it. The fern step sets it to FERN immediately before its own event check, on every decoration, so each variant prepares it for itself and none relies on what another left behind. The only state that differs between variants is in their own final fields. The opening comment states the fixed counts and has to be corrected, and the comment above the fossil test names 64, so that one changes as well.

A test should pin down the compatibility first: the constructor without parameters yields the registry path unwickedlands, and decoration with a fixed seed matches the present result. After that it should build a variant with all three amounts at 0 and check that decorating neither throws nor attempts any of the three features in this class, while the inherited decoration still runs. Finally, -1 for each amount in turn should raise IllegalArgumentException with the matching parameter name in the message. Whoever registers a variant still has to give it its own place in the world's biome selection, which is probably done next to the existing registration.

@@ -1,10 +1,11 @@
 /*
  * Defines a taiga-type biome that adds skeleton horses, witches, bats, mules and sheep to its
- * spawn list. Its single-block grass generator favours ferns. Its decoration runs seven
- * double-grass attempts, seven double-fern attempts and a 1 in 64 fossil chance, each gated by
- * TerrainGen.decorate for its event type, then the inherited decoration. The fern step sets and
- * uses the static double-plant generator held by BiomeTaiga, so that generator's type is shared
- * state.
+ * spawn list. Its single-block grass generator favours ferns. Its decoration runs a set number of
+ * double-grass attempts, a set number of double-fern attempts and a 1 in N fossil chance, each
+ * gated by TerrainGen.decorate for its event type, then the inherited decoration. The constructor
+ * without parameters gives the standard biome, with 7, 7 and 1 in 64. The other one gives a variant
+ * with its own names and amounts. The fern step sets and uses the static double-plant generator
+ * held by BiomeTaiga, so that generator's type is shared state, between variants too.
  */
 package net.renbelix.world.biome;
 
@@ -34,10 +35,40 @@
 
 public class BiomeUNWickedLands extends Biome
 {
+    // Amounts of the standard biome.
+    private static final int DEFAULT_DOUBLE_GRASS_ATTEMPTS = 7;
+    private static final int DEFAULT_DOUBLE_FERN_ATTEMPTS = 7;
+    private static final int DEFAULT_FOSSIL_RARITY = 64;
+
+    private final int doubleGrassAttempts;
+    private final int doubleFernAttempts;
+    private final int fossilRarity;
+
+    /**
+     * Creates the standard biome.
+     */
     public BiomeUNWickedLands()
     {
-        super((new Biome.BiomeProperties("UN Wicked Lands")).func_185399_a("taiga").func_185395_b(0.5F).func_185398_c(0.1F).func_185400_d(0.02F).func_185410_a(0.3F));
-        setRegistryName("unwickedlands");
+        this("UN Wicked Lands", "unwickedlands", DEFAULT_DOUBLE_GRASS_ATTEMPTS, DEFAULT_DOUBLE_FERN_ATTEMPTS, DEFAULT_FOSSIL_RARITY);
+    }
+
+    /**
+     * Creates a variant that shares climate, colors and spawns with the standard biome.
+     *
+     * @param name display name of the variant
+     * @param registryName registry name, which must differ from that of every other biome
+     * @param doubleGrassAttempts double-grass attempts per decoration, 0 for none
+     * @param doubleFernAttempts double-fern attempts per decoration, 0 for none
+     * @param fossilRarity a fossil is tried one time in this many decorations, 0 for never
+     * @throws IllegalArgumentException if one of the three amounts is negative
+     */
+    public BiomeUNWickedLands(String name, String registryName, int doubleGrassAttempts, int doubleFernAttempts, int fossilRarity)
+    {
+        super((new Biome.BiomeProperties(name)).func_185399_a("taiga").func_185395_b(0.5F).func_185398_c(0.1F).func_185400_d(0.02F).func_185410_a(0.3F));
+        this.doubleGrassAttempts = requireNotNegative(doubleGrassAttempts, "doubleGrassAttempts");
+        this.doubleFernAttempts = requireNotNegative(doubleFernAttempts, "doubleFernAttempts");
+        this.fossilRarity = requireNotNegative(fossilRarity, "fossilRarity");
+        setRegistryName(registryName);
        	field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
        	// Java allows no access to the inherited field_76760_I before super(...) returns, so these
@@ -99,7 +130,7 @@
         
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS))
         {
-            for (int i = 0; i < (7); ++i)
+            for (int i = 0; i < this.doubleGrassAttempts; ++i)
             {
                 int x = rand.nextInt(16) + 8;
                 int z = rand.nextInt(16) + 8;
@@ -117,7 +148,7 @@
         
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
-            for (int i = 0; i < (7); ++i)
+            for (int i = 0; i < this.doubleFernAttempts; ++i)
             {
                 int x = rand.nextInt(16) + 8;
                 int z = rand.nextInt(16) + 8;
@@ -126,9 +157,10 @@
             }
         }
 
-        // Because && short-circuits, rand.nextInt(64) is drawn only after FOSSIL is allowed. A
-        // fossil is then tried one time in 64, at pos itself, without the 8..23 offsets.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FOSSIL) && rand.nextInt(64) == 0)
+        // Because && short-circuits, the random number is drawn only after FOSSIL is allowed and
+        // only for a rarity above 0, as nextInt throws for 0. A fossil is then tried one time in
+        // fossilRarity, at pos itself, without the 8..23 offsets.
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FOSSIL) && this.fossilRarity > 0 && rand.nextInt(this.fossilRarity) == 0)
         {
             (new WorldGenFossils()).func_180709_b(worldIn, rand, pos);
         }
@@ -137,4 +169,16 @@
         super.func_180624_a(worldIn, rand, pos);
     }
 
+    /**
+     * Returns the given decoration amount, or throws if it is negative.
+     */
+    private static int requireNotNegative(int amount, String parameter)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(parameter + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 }
